Saving images never touches the stored category counts, so after an insert, delete or move between categories they stay wrong until each category is updated separately. Let a caller have every category's count brought up to date together with the image save, while existing saves behave as today.

saveImages inserts, updates and deletes images in one transaction and stops there. A category carries its own stored count, and the only thing that recomputes it is updateCategory, one category at a time, from countCategoryImages. Whoever saves images has to know which categories were affected and follow up outside the transaction. The seed code does this for the selected category only, so the other categories keep whatever count they were stored with.

I want the refresh to be part of the save, as an option on saveImages called refreshCounts that defaults to false. Existing three-argument calls still compile and still write no counts. Working out the affected categories from the three lists looks cheaper, but an update can change an image's category, and the incoming ImageEntity only holds the new one; the old category would need an extra read. Recounting every stored category avoids that and reuses updateCategory, so the counting rule stays in one place. The price is one count and one write per category, probably fine for a wallpaper app's category list.

Take category A stored with 5 and category B with 3, both correct, and an update that moves one image from A to B. Under the present lines the stored counts remain 5 and 3. With refreshCounts set they become 4 and 4. Deleting one of A's images instead leaves 5 stored today and gives 4 with the option. The refresh has to come after the delete step, otherwise the removed rows would still be counted.

The recount lives in refreshCategoryCounts, which opens its own transaction so it is also safe to call alone; called from saveImages it nests in the outer one, so a failed recount rolls the image changes back too. The comment on saveImages speaks of three steps and has to cover the optional fourth. A test should pin the move between two categories, a delete, a category left with no images ending at 0, and a save without the option leaving the counts as they were.

@@ -70,10 +70,16 @@
     }
 
     /**
-     * All three steps run in one transaction, so a failure in any of them rolls back the others.
-     * Updates match by imageId, and deletes match by id.
+     * All steps run in one transaction, so a failure in any of them rolls back the others.
+     * Updates match by imageId, and deletes match by id. With refreshCounts, the category counts
+     * are recomputed last, once the images are final; without it they are left as stored.
      */
-    fun saveImages(insert: List<ImageEntity>, update: List<ImageEntity>, delete: List<ImageEntity>) {
+    fun saveImages(
+        insert: List<ImageEntity>,
+        update: List<ImageEntity>,
+        delete: List<ImageEntity>,
+        refreshCounts: Boolean = false
+    ) {
         val dao = database.imageDao()
         database.runInTransaction {
             dao.insertAll(insert)
@@ -81,6 +87,7 @@
                 dao.updateContent(it.imageId, it.url, it.thumbnail, it.tags, it.category, it.version, it.time)
             }
             dao.delete(delete)
+            if (refreshCounts) refreshCategoryCounts()
         }
     }
 
@@ -95,6 +102,13 @@
      */
     fun updateCategory(category: Category) =
         database.categoryDao().update(category.copy(count = database.imageDao().countCategoryImages(category.id)))
+
+    /** Recomputes the count of every stored category, all in one transaction. */
+    fun refreshCategoryCounts() {
+        database.runInTransaction {
+            database.categoryDao().getAllCategories().forEach { updateCategory(it) }
+        }
+    }
 
     fun getFirstCollection(): ImageEntity? = database.imageDao().getFirstCollection()
 
